The network helpers in NetworkUtils sometimes report a usable connection when there is none, and sometimes crash.

- When neither Wi-Fi nor mobile is up but a carrier proxy host is still configured, `getNetworkType` answers 3. `isValidNetworkType` then treats that as a working network.
- A mobile link that really does go through the carrier proxy is reported as plain mobile (2).
- On devices without Wi-Fi hardware, `getNetworkType` throws.
- `isNetworkAvailable` accepts a network that is merely possible, not connected.
- `isWifiConnected` accepts Wi-Fi that is still connecting.

All of these should reflect real, connected links.

`getNetworkType` asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` objects and turns them into a number. 1 means Wi-Fi, 2 means mobile, 3 means proxy and 4 means no network. The mobile lookup is guarded against null, but the Wi-Fi lookup calls `isConnectedOrConnecting()` straight on the result of `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. The platform returns null for a network type the device does not support, the same way it can for mobile. So on a device without Wi-Fi hardware, this method throws before it reaches any branch. `isWifiConnected` is built on it and throws too.

The branch order has a deeper flaw. The proxy test only runs after both the Wi-Fi and mobile tests have failed, so 3 is returned only when no link is connected or connecting. `Proxy.getDefaultHost()` is the carrier's proxy from the mobile APN settings. It says nothing about whether any link is up, and it can stay set while the radio is down.

So a device with Wi-Fi off, mobile disconnected and a carrier proxy configured gets 3 today. `isValidNetworkType(3)` returns true, so a caller combining the two believes it can go online when it cannot. The opposite case is wrong as well. With mobile connected and that same proxy set, the method returns 2, and the "proxy" answer never describes a live proxied connection.

The fix is to tie the proxy check to the mobile branch. Wi-Fi keeps priority and still returns 1. A live mobile link returns 3 when `isProxySet()` is true and 2 otherwise. Anything else falls through to 4.

Concretely, Wi-Fi off, mobile off and a proxy host set gives 3 now and 4 after the change, so `isValidNetworkType` goes from true to false. Mobile connected with a proxy host set gives 2 now and 3 after. Wi-Fi connected gives 1 in both versions, whether or not a proxy is set.

I considered keeping the proxy as a separate level after mobile but also requiring some link to be up. That only restates the mobile branch in a roundabout way. The proxy belongs to the carrier connection, so asking about it inside the mobile branch is the honest model.

I also considered moving the proxy check ahead of Wi-Fi. That would misreport Wi-Fi as proxied whenever the carrier setting exists, which is worse. The Wi-Fi null case gets the same guard that `mobileInfo` already has. A missing Wi-Fi interface is then simply "not active", and the result for such a device becomes 2, 3 or 4 instead of an exception.

The Javadoc listing the four values has to say that 3 now means a mobile link through the carrier proxy. The long comment above the branches, which says the proxy is consulted only when neither link is up, becomes false and must be rewritten.

`isNetworkAvailable` has the same kind of weakness. With a non-null context and an active network, it returns `info.isAvailable()`. That only says connectivity is possible, not that the link is connected, so a network that is still being set up or has just dropped can pass.

I want it to require `info.isConnected()` on the active network and return true only then. Otherwise it falls through to the existing toast and `return false`. One behaviour a caller can notice changes: an active but unconnected network now also shows the "网络连接无效" toast. Before, that case returned `info.isAvailable()` without a toast. That is consistent with the comment at the fallthrough, which calls it the response to the user having no usable network. A null context still reaches the toast exactly as before, and I leave that path alone because it is not what this fix is about. The leading comment that explains which cases toast must be updated to match.

`isWifiConnected` currently returns `getNetworkType(context) == 1`. That is true while Wi-Fi is merely connecting, which contradicts its name. After the change to `getNetworkType` it would also still rely on Wi-Fi winning the ordering. Checking the Wi-Fi `NetworkInfo` directly with a null guard and `isConnected()` answers the question the method name asks. It also no longer depends on the proxy or mobile state at all.

`getNetworkType` itself keeps counting connecting links as active. Changing that would alter the numbers every existing caller sees in the normal case, and the problem I am fixing is the phantom network, not the connecting window. `isValidNetworkType` needs no change. It still returns true for 1, 2 and 3, and with 3 now arising only from a live mobile link, its answer becomes trustworthy. Its comment stays accurate. `isProxySet` keeps its meaning and signature.

Tests should pin these cases down:

- For `getNetworkType`: a null Wi-Fi `NetworkInfo` does not throw. A proxy host with no link gives 4. Mobile connected with a proxy gives 3 and without one gives 2. Wi-Fi connected gives 1 even with a proxy set.
- For `isNetworkAvailable`: an active info that is available but not connected returns false and toasts.
- For `isWifiConnected`: a connecting-but-not-connected Wi-Fi info returns false, and a missing Wi-Fi info returns false.

@@ -22,26 +22,29 @@
 
 	/**
 	 * 
-	 * 获取网络状态：1 WiFi，2 移动网络，3 代理，4 无网络
+	 * 获取网络状态：1 WiFi，2 移动网络，3 代理（经运营商代理的移动网络），4 无网络
+	 * 
+	 * 代理只在移动网络已连接或正在连接时才有意义；没有任何连接时一律返回 4。
 	 * 
 	 * @param context
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isWiFiActive = cm.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+		NetworkInfo wifiInfo = cm.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI);
+		// Devices without Wi-Fi hardware return null here, just like the mobile lookup below.
+		boolean isWiFiActive = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 		NetworkInfo mobileInfo = cm.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
 		boolean isMobileActive = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-		// The order sets priority. When Wi-Fi and mobile are both up the result is 1, and the
-		// proxy is consulted only when neither is connected or connecting.
+		// The order sets priority. When Wi-Fi and mobile are both up the result is 1. The default
+		// proxy belongs to the carrier (mobile) settings, so it only turns a live mobile link into 3.
+		// A proxy host left configured while no link is connected or connecting still gives 4.
 		if (isWiFiActive) {
 			return 1;
 		} else if (isMobileActive) {
-			return 2;
-		} else if (isProxySet()) {
-			return 3;
+			return isProxySet() ? 3 : 2;
 		}
 		return 4;
 	}
@@ -53,8 +56,9 @@
 	 * @param context
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// Only a non-null context with an active network reaches info.isAvailable, and a false
-		// from it is returned without a toast. A null context or no active network shows the toast
+		// Only a non-null context whose active network is actually connected returns true.
+		// isAvailable alone only says connectivity is possible, so it is not enough. A null
+		// context, no active network or an active network that is not connected shows the toast
 		// and returns false.
 		if (context != null) {
 			// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -62,9 +66,9 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// 获取网络连接管理的对象
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null) {
-				// 判断当前网络是否可用
-				return info.isAvailable();
+			// 判断当前网络是否已连接
+			if (info != null && info.isConnected()) {
+				return true;
 			}
 		}
 		// 用户没有可用的网络的相应方法
@@ -80,7 +84,12 @@
 	 * @param context
 	 */
 	public static boolean isWifiConnected(Context context) {
-		return getNetworkType(context) == 1;
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI);
+		// A Wi-Fi link that is still connecting, or missing hardware, is not connected.
+		return wifiInfo != null && wifiInfo.isConnected();
 	}
 
 	/**
